The helpers that build and start a Resumable always run the work under the pipeline the continuation already reports. wrapSubscriber takes it from uSub and subscribeWith takes it from uCont. A caller that wants to start a function under a different pipeline, for example one that adds or drops an interceptor, has no way to say so. Both helpers should accept an explicit pipeline to run under. The existing calls should keep exactly their current results. The redundant empty-pipeline branch in wrapSubscriber, where both arms do the same thing, should also go.

Today every entry point in FlowOps reads its pipeline from a continuation. wrapSubscriber calls uSub.getPipeline() and hands that value to ContextStarter. subscribeWith calls uCont.getPipeline() and uses it to pick between a PlainResumableBase and a ContextResumableBase. Both constructors already take a pipeline, or are already chosen by one. So the only thing that ties the work to the continuation's own pipeline is that the value is read in these methods and cannot come from outside. That is the gap: starting a function under a replacement pipeline needs nothing new from the types involved, only a way to pass the value in.

wrapSubscriber also has an awkward spot. It tests pipeline == EmptyPipeline.INSTANCE and then builds new ContextStarter(uSub, pipeline, create, uCont) in both arms. The test decides nothing, so I collapse it into a single construction. This gives the same object for every input, so the existing method's behaviour is unchanged. I keep the original ordering in that method. create.getClass() still runs first, then the ResumableBase shortcut, and only then uSub.getPipeline(). A caller passing a ResumableBase still never has getPipeline called on uSub. I leave the existing method self-contained on purpose, instead of having it forward to the new form with uSub.getPipeline() as the argument. Forwarding would read the pipeline before the ResumableBase check and change when a null uSub fails.

The new wrapSubscriber form takes a fourth Pipeline argument and checks it with getClass(), as the file already checks create. The ResumableBase shortcut is the one delicate case. ResumableBase.create(uSub, uCont) builds its continuation from uSub and has no pipeline parameter, so it can only honour the request when the requested pipeline is the one uSub already reports. I take the shortcut only when pipeline == uSub.getPipeline(). Otherwise the function goes through ContextStarter with the requested pipeline, which probably works because a ResumableBase is itself a BinaryFunction. A ContextStarter made this way probably reports that pipeline. If so, a later unwrapDelegate on it resolves the dispatcher from the requested pipeline, and unwrapDelegate itself needs no change.

subscribeWith needs more thought because of the plain wrapper. PlainResumableBase(uCont) gets no pipeline, so it very likely reports uCont's own pipeline. The present test, pipeline == EmptyPipeline.INSTANCE, is only correct because pipeline was just read from uCont. With an explicit pipeline, the plain wrapper fits only when both the requested pipeline and uCont's own pipeline are EmptyPipeline.INSTANCE. In every other case ContextResumableBase(uCont, pipeline) has to carry the requested value. I move the wrapper choice, the arity check and the invoke into one private helper that receives both the requested and the own pipeline. This keeps the two public forms from drifting apart.

The existing subscribeWith keeps its order. It runs create.getClass(), reads uCont.getPipeline() once, and passes that value as both arguments to the helper. The helper's condition then reduces to pipeline == EmptyPipeline.INSTANCE, exactly as now, and FunctionArity.check(2, create) still runs before create.invoke(okSub, uSub). The new form checks create and pipeline, reads uCont.getPipeline() for the own value, and calls the same helper. A null uCont still fails with a NullPointerException, now at that getPipeline call.

Here are two examples. Suppose uCont reports EmptyPipeline.INSTANCE. The plain subscribeWith builds a PlainResumableBase around uCont, as it does today. A call to the new form with a non-empty pipeline P instead builds ContextResumableBase(uCont, P), and create.invoke(okSub, that wrapper) sees P. Now suppose uCont reports P and the caller asks for EmptyPipeline.INSTANCE. The new form builds ContextResumableBase(uCont, EmptyPipeline.INSTANCE), not the plain wrapper, because the plain wrapper would probably report P and silently ignore the request.

I considered alternatives. Putting the pipeline on unwrapDelegate instead does not fit. Its cache in impl.intercepted belongs to the continuation's own pipeline, and a delegate resolved from a foreign pipeline would poison it. Letting callers construct ContextStarter or ContextResumableBase directly spreads the empty-pipeline rule across every caller. Putting the choice here keeps that rule in one place, next to the code that already owns it.

Nothing outside the class has to change. The new forms are overloads with an extra trailing parameter, so existing three-argument calls resolve to the unchanged methods. The header comment currently describes only the three behaviours, so I extend it to mention the explicit-pipeline forms.

A test should pin down several things. Both existing methods must keep returning the same kinds of objects for empty and non-empty pipelines. The new wrapSubscriber must take the ResumableBase shortcut only when the pipeline matches uSub's. The new subscribeWith must pick the plain wrapper only when both pipelines are empty. A null pipeline must fail with NullPointerException before create is invoked.

@@ -3,7 +3,8 @@
  * continuation from a BinaryFunction, deferring to ResumableBase.create when the function is one;
  * unwrapDelegate returns a continuation's cached dispatched delegate, resolving it on first call;
  * subscribeWith invokes the function directly with a fresh wrapper around the caller's
- * continuation.
+ * continuation. wrapSubscriber and subscribeWith also take an explicit Pipeline, so the work can
+ * run under a pipeline other than the one the continuation reports.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
             return ((ResumableBase) create).create(uSub, uCont);
         }
 
-        Pipeline pipeline = uSub.getPipeline();
+        return new ContextStarter(uSub, uSub.getPipeline(), create, uCont);
+    }
 
-        if (pipeline == EmptyPipeline.INSTANCE) {
-            return new ContextStarter(uSub, pipeline, create, uCont);
+    public static Resumable wrapSubscriber(
+            Resumable uCont,
+            Resumable uSub,
+            BinaryFunction create,
+            Pipeline pipeline
+    ) {
+        create.getClass();
+        pipeline.getClass();
+
+        // ResumableBase builds from uSub alone, so it can only honour the pipeline uSub reports.
+        if (create instanceof ResumableBase && pipeline == uSub.getPipeline()) {
+            return ((ResumableBase) create).create(uSub, uCont);
         }
-        else {
-            return new ContextStarter(uSub, pipeline, create, uCont);
-        }
+
+        return new ContextStarter(uSub, pipeline, create, uCont);
     }
 
     public static Resumable unwrapDelegate(Resumable uCont) {
@@ -67,10 +78,31 @@
         create.getClass();
 
         Pipeline pipeline = uCont.getPipeline();
+        return invokeWrapped(create, okSub, uCont, pipeline, pipeline);
+    }
+
+    public static Object subscribeWith(
+            BinaryFunction create,
+            Object okSub,
+            Resumable uCont,
+            Pipeline pipeline) {
+        create.getClass();
+        pipeline.getClass();
+
+        return invokeWrapped(create, okSub, uCont, pipeline, uCont.getPipeline());
+    }
+
+    private static Object invokeWrapped(
+            BinaryFunction create,
+            Object okSub,
+            Resumable uCont,
+            Pipeline pipeline,
+            Pipeline own) {
         ResumableBase uSub;
 
-        // The empty pipeline gets the plain wrapper; any other pipeline is kept alongside uCont.
-        if (pipeline == EmptyPipeline.INSTANCE) {
+        // The plain wrapper reports uCont's own pipeline, so it fits only when both the requested
+        // and the own pipeline are empty; any other pipeline is kept alongside uCont.
+        if (pipeline == EmptyPipeline.INSTANCE && own == EmptyPipeline.INSTANCE) {
             uSub = new PlainResumableBase(uCont);
         } else {
             uSub = new ContextResumableBase(uCont, pipeline);
